The rent account detail screen shows junk while the view model has no trade yet, or when no view model is bound. The status line is still built from the trade_title string with a missing title, so it probably reads with a literal "null" in it. The size/tag line is built from an absent category and a zero size. The trade list section stays visible with nothing in it. A loaded trade that has a null title or a null list shows the same artefacts. When data is missing, these views should be empty or hidden, not filled with placeholder output.

The 0x34 block in executeBindings runs whenever the view model's trade field fires, the view model is replaced, or a full pass happens. It reads the trade out of viewModel.getTrade(). Every property comes from tradeAiWuTrade inside a null check, so with no trade the locals stay at their defaults: null strings, a fileSize of 0 and a null tradeList. The existing comment above that check says as much.

After the check, though, the code keeps going as if the data were there. tradeTitleText is always produced by statusText.getResources().getString(R.string.trade_title, tradeTitle), even when tradeTitle is null. The resource is probably a format with a %s slot. Java's formatter turns a null argument into the text "null", so the status line ends up as the resource's fixed words followed by "null".

sizeText is always produced by FormatUtils.formatTagLine(tradeCategory, "", fileSize), even when no trade was read. I can't be sure how formatTagLine renders a null category and a size of 0. Whatever it returns is made-up content, not a description of any trade, and it lands in the sizeText view.

The list section has the same weakness in another form. tradeListIsEmpty starts false and is only updated inside if (tradeList != null). With no trade, or a trade whose list is null, it stays false. listVisibility then becomes View.VISIBLE and layoutTrade is shown with nothing in it. The comment there already points out that only a non-null empty list hides it.

None of this is an edge case in practice. The view model almost certainly starts with an empty trade field and fills it after a load. setViewModel sets bit 0x10, which is part of 0x34. invalidateAll sets 0x20, which is also part of 0x34. So the very first pass, before any data arrives, writes these placeholder values into the views. A view model that is null gives the same result.

The fix keeps the existing flow and changes only what is derived from missing data. The tag line moves inside the tradeAiWuTrade != null branch, so it is built only from a trade that was actually read. The status text is formatted only when tradeTitle is non-null. That guard covers both the missing-trade case and a loaded trade without a title, because in both the formatted string would contain "null". Otherwise tradeTitleText stays null. For the list, tradeListIsEmpty becomes tradeList == null || tradeList.isEmpty(), so a missing trade or a missing list hides layoutTrade in the same way an empty list already does.

On the write side nothing has to change structurally. The 0x34 write block already passes tradeTitleText and sizeText to TextViewBindingAdapter.setText. With null values the views are cleared, so a trade that disappears after being shown does not leave the old status or tag line behind.

I also considered using a fallback string for the status line instead of clearing it. That would mean a new resource and a product decision about the wording. Clearing matches what the block already does for payText, serverText, contentText and the game name on the inherited textView, which all receive null when there is no trade. Matching that keeps the views consistent.

I also thought about a single early return or a separate "no trade" branch in the write block. That would duplicate the setter calls, and it would fight the generated-style layout where values are gathered into locals first and written in one mask-gated block. Guarding the two derived values and widening the emptiness test fits that layout with the smallest footprint.

Content visibility stays as it is. vContentIsEmpty is still FormatUtils.isEmpty(vContent). For a null vContent that is probably true, which already hides contentText, so that path did not share the problem. The dirtyFlags bits 0x40, 0x80, 0x100 and 0x200 are still set by the same conditions. Nothing later reads them, so I leave them alone rather than widen the change.

As an example, take a pass with a view model whose trade field holds null. Today statusText gets the trade_title format applied to null, so it ends in "null". sizeText gets formatTagLine(null, "", 0), and layoutTrade is VISIBLE over an empty area. With the change, tradeTitleText and sizeText stay null, both views are cleared, and layoutTrade is GONE. The icon load still receives a null iconTrade, as before.

As a second example, take a loaded trade with title "VIP", category "RPG", a size of 1024 and a two-element list. The title is non-null, so tradeTitleText is the same formatted string as today. sizeText is formatTagLine("RPG", "", 1024) as before, the list is not empty, and layoutTrade remains VISIBLE. Loaded trades with complete data see no difference.

Callers will notice two changes beyond the loading state. A loaded trade with a null title now shows an empty status line instead of one ending in "null". A loaded trade with a null list now hides the trade section instead of showing it empty. Both are the intended outcome, and the task states them.

A test should bind a view model whose trade field is null and check that statusText and sizeText are empty and layoutTrade is GONE. It should then set a trade with a title and a non-empty list, fire the field, and check that the status text is the formatted resource and the section is visible. Setting the field back to null should clear both texts again and hide the section. A trade with a null list but other data should also have its section hidden. I also update the comments around these spots so they describe the new behaviour rather than the old defaults.

@@ -366,9 +366,9 @@
                             tradeAiWuTrade = tradeViewModelB.get();
                         }
 
-                        // With no trade, every derived string stays null and fileSize stays 0, yet
-                        // the status string and tag line below are still built from those
-                        // defaults.
+                        // With no trade, every derived string stays null and fileSize stays 0; the
+                        // tag line is only built from a trade that was read, and the status string
+                        // only from a title that exists, so neither shows placeholder output.
                         if (tradeAiWuTrade != null) {
                             // read trade.gameName
                             gameName = tradeAiWuTrade.getGameName();
@@ -388,13 +388,18 @@
                             fileSize = tradeAiWuTrade.getFileSize();
                             // read trade.serverName
                             serverName = tradeAiWuTrade.getServerName();
-                        }
-                            // The status text is the trade_title resource formatted with the trade
-                            // title, resolved through statusText's resources.
+                            // The tag line describes a loaded trade only, so no absent category or
+                            // zero size reaches sizeText.
+                            sizeText = FormatUtils.formatTagLine(tradeCategory, "", fileSize);
+                        }
+                        // The status text is the trade_title resource formatted with the trade
+                        // title, resolved through statusText's resources; without a title it stays
+                        // null so the view is cleared instead of showing a formatted "null".
+                        if (tradeTitle != null) {
                             tradeTitleText = statusText.getResources().getString(R.string.trade_title, tradeTitle);
-
-                            vContentIsEmpty = FormatUtils.isEmpty(vContent);
-                            sizeText = FormatUtils.formatTagLine(tradeCategory, "", fileSize);
+                        }
+
+                        vContentIsEmpty = FormatUtils.isEmpty(vContent);
                             if((dirtyFlags & 0x34L) != 0) {
                                 if(vContentIsEmpty) {
                                     dirtyFlags |= 0x200L;
@@ -405,12 +410,10 @@
                             }
 
 
-                        // A null list leaves tradeListIsEmpty false, so layoutTrade stays VISIBLE;
-                        // only a non-null empty list hides it.
-                        if(tradeList != null) {
-                            // read trade.list.isEmpty()
-                            tradeListIsEmpty = tradeList.isEmpty();
-                        }
+                        // A missing trade or a null list counts as empty, so layoutTrade is only
+                        // VISIBLE when the trade has rows to show.
+                        // read trade.list == null || trade.list.isEmpty()
+                        tradeListIsEmpty = tradeList == null || tradeList.isEmpty();
                         if((dirtyFlags & 0x34L) != 0) {
                             if(tradeListIsEmpty) {
                                 dirtyFlags |= 0x80L;
@@ -421,7 +424,7 @@
                         }
 
 
-                        // read trade.list.isEmpty() ? View.GONE : View.VISIBLE
+                        // read (trade.list == null || trade.list.isEmpty()) ? View.GONE : View.VISIBLE
                         listVisibility = ((tradeListIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
                         // read trade.VContent is empty ? View.GONE : View.VISIBLE
                         contentVisibility = ((vContentIsEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
@@ -449,7 +452,8 @@
 
         }
         // All outputs of the trade share one mask, so any trade change rewrites the icon, every
-        // text and both visibilities together.
+        // text and both visibilities together; with no trade the texts are cleared and the trade
+        // list section is hidden.
         if ((dirtyFlags & 0x34L) != 0) {
 
             this.layoutTrade.setVisibility(listVisibility);
